The customer-id validation call mishandles some bank replies. When the bank answers with an error status and no body, the code fails with a null-pointer exception and returns the generic fallback tagged as a service error, with the detail text "Fund Transfer Service Call Fail". A 401 with no body never reaches the token-retry decision. Replies are also decoded in the platform's default charset, although requests are sent as UTF-8. Bodiless error statuses should get the existing 401 or empty-response handling, and replies should be read as UTF-8.

Today validateQtCustomerid handles the whole HTTP exchange inside one try block. It builds the URL by appending the trimmed FIN_ACCESS_TOKEN to the configured PAYBILL_VALCUSTID_URL, sets the request properties, and writes the JSON body through a UTF-8 writer. It then asks for the status and reads the reply into a StringBuffer. The reader is created from con.getInputStream(). If that throws, as it does for statuses of 400 and above, the code falls back to con.getErrorStream(). Both readers are built with a bare InputStreamReader, so no charset is named. The reader is closed in a finally block, next to a DataOutputStream that is never assigned.

The first weakness is in that fallback. HttpURLConnection.getErrorStream() returns null when the server sends no body with an error status. The code passes that null straight into new InputStreamReader(...), which throws a NullPointerException. The outer catch then logs the exception, sends it to ExceptionDao.trackExceptions, and returns the default response built at the start of the try. That default is GEN_ERR_CODE with "Something Went wrong.Please try again later", the detail "Fund Transfer Service Call Fail", and SERVICE_ERR_CODE. The method already has a branch for an empty body, which reports EMPT_ERR_CODE with "Empty Response From Service", but a bodiless error status never gets there.

The 401 case is worse. The method's comment says a 401 skips code mapping and lets RecursionUtil.isRecursionCallReq decide from the raw body. RecursionValidateQtCustomeridService extends this class and calls validateQtCustomerid once with NEW_TOKEN_REQ and once with OLD_TOKEN_REQ, so the retry logic probably depends on what RecursionUtil returns. A 401 without a body throws before the status check, so RecursionUtil is never asked. The caller receives the generic service error, not whatever the recursion helper would have produced for an expired token.

The second weakness is the charset. The request goes out through an OutputStreamWriter with "UTF-8", and the connection even sets a "charset" property of "UTF-8". The reply, however, is decoded with the JVM default. On a platform whose default is not UTF-8, any non-ASCII text in the bank's message is corrupted before it is copied into the response. That includes a customer name, if the reply carries one.

I want to fix both while keeping the mapping of codes exactly as it is. The transport work moves out of the method into three small private static helpers. The first opens and configures the POST connection from the URL and token. The second writes the body as UTF-8 and closes the writer before the status is read, as now. The third reads the reply body as UTF-8 and returns it as a String. When the connection offers no stream at all, the third helper returns an empty string. Once the reply is a plain String, the 401 test, the length check and the JSONObject parse all read it directly, and the empty-string case flows into the branches that already exist for it.

The code itself suggests a smaller alternative: a null check before the error-stream reader, plus "UTF-8" on the two InputStreamReader constructors. That would fix the behaviour, but the method would still mix connection setup, I/O and business mapping, and the null check would sit between two nested reader assignments. I prefer the helpers, because the stream handling then lives in one place that can be read, and later tested, on its own. The code-mapping part of validateQtCustomerid stays recognisably the same as in the sibling services.

I also considered choosing the stream from the status code instead of catching the exception from getInputStream. That would change which stream is read in edge cases, for example when a 3xx or some other status makes getInputStream throw. So I keep the existing try/catch on Exception and only add the null case after it.

For closing, I deliberately avoid try-with-resources on the reader. With try-with-resources, an IOException thrown by close() after a complete read would propagate, reach the outer catch and turn a successful reply into the generic error. The current code only prints such a failure in its finally block. The reading helper therefore closes the reader in its own finally and prints the stack trace, as the method does now. The writer keeps its try-with-resources, exactly as today, so its behaviour does not change either.

The in and wr locals and the outer finally block become pointless once reading happens inside the helper, so they go. The DataOutputStream import goes with wr, and java.io.InputStream is imported for the helper. The trimming of FIN_ACCESS_TOKEN moves into the connection helper. FIN_ACCESS_TOKEN is still read only after getToken(type,extraData) has run, so the comment saying the URL depends on it stays true. If the token is null, the trim still throws inside the outer try and yields the same default response as now. The URL and status are still logged, and "Bank Exact response" is printed with the same text.

Take the first example: the bank answers 503 with no body. Today getInputStream throws and getErrorStream returns null. The InputStreamReader constructor throws a NullPointerException, the exception is tracked, and the caller gets GEN_ERR_CODE with "Fund Transfer Service Call Fail" and SERVICE_ERR_CODE. After the change, the reading helper returns "", responseCode is 503 rather than 401, and response.length() is 0. The caller gets GEN_ERR_CODE, "Something Went wrong.Please try again later", "Empty Response From Service" and EMPT_ERR_CODE, and no exception is tracked.

The second example is a 401 with no body. Today it ends exactly like the 503 case, and the recursion helper never runs. After the change, RecursionUtil.isRecursionCallReq("") is called. I still have to check that it copes with an empty string. It probably returns its retry-or-fail decision rather than throwing, but if it throws, the outer catch still returns the default response, which is no worse than today.

For the charset, take a reply whose message contains "é", sent as the UTF-8 bytes C3 A9. Today, on a JVM whose default is ISO-8859-1, the message field and the "message" detail passed to buildResponseJson come out as "Ã©". After the change, they come out as "é". On a JVM whose default is already UTF-8, nothing changes. Replies that carry a body and a code are mapped exactly as before: SUCCESS_RESP_CODE, the "null" code, CODE_NF_ERR_CODE and the custom message lookup all go through the unchanged branches.

Callers will notice two things. A bodiless error status now reports EMPT_ERR_CODE instead of SERVICE_ERR_CODE, and for 401 it goes through RecursionUtil. Non-ASCII reply text is now decoded as UTF-8. The method signature, the missing-key behaviour for PAYBILL_VALCUSTID_URL (thrown before the try) and every other result stay as they are.

A test should point the bundle's URL at a local stub endpoint and check four cases. A 503 with an empty body should give EMPT_ERR_CODE. A 401 with an empty body should return whatever RecursionUtil decides. A 200 with a UTF-8 name should round-trip intact. A 200 with a normal coded reply should map exactly as before. Making the token step deterministic may need a stub for getToken as well.

@@ -13,8 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,8 +30,6 @@
 		// Read outside the try, so a missing key throws MissingResourceException to the caller.
 		String url=bundle.getString("PAYBILL_VALCUSTID_URL").trim();
 		JSONObject jresponse = new JSONObject();
-		BufferedReader in = null;
-		DataOutputStream wr = null;
 		try {
 			String request = jrequest.toString();
 			// The default returned if anything below throws; here it is tagged SERVICE_ERR_CODE.
@@ -41,42 +39,21 @@
 			getToken(type,extraData);
 			System.out.println("URL->"+url);
 			System.out.println("Request to bank-"+jrequest);
-			URL obj = new URL(url+FIN_ACCESS_TOKEN.trim());
-	        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-			con.setRequestMethod("POST");
-	        con.setRequestProperty("User-Agent", "Mozilla/5.0");
-	        con.setRequestProperty("Content-Type", "application/json");
-	        con.setRequestProperty("charset", "UTF-8");
-	        con.setRequestProperty("Accept","application/json");  
-	        con.setDoOutput(true);
-	        // The body is written as UTF-8 and the writer closed before the status is requested.
-	        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"))) {
-				bw.write(request);
-				bw.flush();
-			}
+			HttpURLConnection con = openConnection(url,FIN_ACCESS_TOKEN);
+			writeBody(con,request);
 	        int responseCode = con.getResponseCode();
 	        System.out.println("\nSending 'POST' request to URL : " + url);
 	        System.out.println("Response Code : " + responseCode);
-	        // Statuses of 400 and above make getInputStream throw, so the error body is read
-	        // instead.
-	        try{  
-	             in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-	        }catch(Exception e){ 
-	             in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-	        }
-	        StringBuffer response = new StringBuffer();
-	        String inputLine;
-	        while ((inputLine = in.readLine()) != null) {
-	            response.append(inputLine);
-	        }
-	        System.out.println("Bank Exact response"+response.toString());
+	        // An error status that carries no body at all reads as an empty string here.
+	        String response = readBody(con);
+	        System.out.println("Bank Exact response"+response);
 	        // A 401 skips code mapping; RecursionUtil decides the response from the raw body.
 	        if(responseCode == 401){
 	        	System.out.println("Transction failed with 401 response code");
-	        	jresponse=RecursionUtil.isRecursionCallReq(response.toString());
+	        	jresponse=RecursionUtil.isRecursionCallReq(response);
 	        }else{
 	        	if(response.length()>0){
-	        		jresponse=new JSONObject(response.toString());
+	        		jresponse=new JSONObject(response);
 	        		// A reply without a code field gets CODE_NF_ERR_CODE, which then goes through
 	        		// the same message lookup and lands in the last branch unless it equals
 	        		// SUCCESS_RESP_CODE.
@@ -101,24 +78,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ExceptionDao.trackExceptions(e,"com.dorvenex.uniobank.rest.service.bankservicecall.RestValidateQtCustomeridService.validateQtCustomerid");						
-		}finally{
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (wr != null) {
-				try {
-					wr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		System.out.println(jresponse.toString());
 		return jresponse;		
+	}
+	/**
+	 * Opens the JSON POST connection to the validation endpoint, with the access token appended
+	 * to the configured URL.
+	 */
+	private static HttpURLConnection openConnection(String url,String token) throws IOException{
+		URL obj = new URL(url+token.trim());
+		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+		con.setRequestMethod("POST");
+		con.setRequestProperty("User-Agent", "Mozilla/5.0");
+		con.setRequestProperty("Content-Type", "application/json");
+		con.setRequestProperty("charset", "UTF-8");
+		con.setRequestProperty("Accept","application/json");
+		con.setDoOutput(true);
+		return con;
+	}
+	/**
+	 * Writes the body as UTF-8 and closes the writer before the status is requested.
+	 */
+	private static void writeBody(HttpURLConnection con,String request) throws IOException{
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"))) {
+			bw.write(request);
+			bw.flush();
+		}
+	}
+	/**
+	 * Reads the reply as UTF-8. Statuses of 400 and above make getInputStream throw, so the
+	 * error body is read instead; when the connection offers no body at all, an empty string is
+	 * returned so the caller reaches its 401 or empty-response handling.
+	 */
+	private static String readBody(HttpURLConnection con) throws IOException{
+		InputStream stream;
+		try{
+			stream = con.getInputStream();
+		}catch(Exception e){
+			stream = con.getErrorStream();
+		}
+		if(stream == null){
+			return "";
+		}
+		StringBuffer response = new StringBuffer();
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try{
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+		}finally{
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return response.toString();
 	}
 	/**
 	 * Parses a sample request string with org.json; the single-quoted keys are accepted by its
